The marital-status configuration parses a demand flag for every option but nothing ever reads it. Partner-requirement screens therefore have no list of their own, and the "不限" option, which exists only for that purpose, can never be offered. There is also no way to turn a stored code back into its text for every code these lists can produce. Code 5 ("已婚") and code 1 are missing from the only list that exists today. I want the class to supply the requirement-side options and to resolve any known code to its label. The two existing lists must stay exactly as they are.

Today the class parses a small JSON array into a static list of entries once, when the class is loaded. Each entry has a code, a label, an information flag and a demand flag. Two public getters turn that list into CodeItem lists. Both keep entries whose information flag equals 1, which gives codes 2, 3 and 4 in JSON order. The non-single variant then appends a hard-coded item, "已婚" with code 5, that exists nowhere in the JSON. Code 1, "不限", has information 0 and demand 1, so both getters drop it.

That leaves two gaps. The demand field is parsed into every entry and then never read. It is the only thing that marks "不限" as a requirement-side option. "No preference" makes sense when describing what someone wants in a partner, not when describing oneself. So the data already says which options belong on the requirement side, but the class offers no way to ask for them. A screen that edits partner requirements would have to copy the JSON, or build its own list with "不限" bolted on by hand, just as "已婚" is bolted on now.

The second gap is going from a code back to its label. The one place in the program that does this, UserInfoUtil, searches the single-status list for the code. That list can only ever contain 2, 3 and 4, so a user whose stored value is 5 (chosen from the non-single list) probably gets no label. The same holds for a requirement stored as 1. The class is the natural owner of that mapping: it alone knows that code 5 lives outside the JSON.

I want to add two public methods. One returns the requirement-side list, selecting entries whose demand flag is 1. The other resolves a code to its label across everything the class knows: first the parsed entries, then the married option. The lookup returns null for a code it does not know, and I document that in its javadoc, so callers can choose their own fallback. I am not changing UserInfoUtil here. Switching it to the new lookup belongs to that caller and would change what it displays, which this task does not ask for.

The selection loop is already duplicated verbatim in the two getters, and a third getter would make three copies that differ only in which flag they read. I will move the loop into one private helper that takes a boolean saying whether to test demand or information. Both existing getters and the new demand getter call it. A small functional interface or a switch on an enum would also work, but two flags do not justify either. A boolean keeps the helper as plain as the surrounding code and needs no new import.

I considered putting "已婚" into the JSON so the lookup would find it with no special case. That would change what init returns and what the cached list holds. It would also need new flag semantics, because "已婚" must not appear in the single list, and the single list selects on information == 1. The existing header comment says plainly that the married item is in neither the cached list nor what init returns. Keeping it that way is the least surprising choice. Instead I give the married code and label a name each as private static final constants. The non-single getter and the lookup then share one definition rather than two literals that could drift apart.

The constants are compile-time constants, so their place relative to the static block does not matter for initialization order. The existing comment about the static block staying after the list field's null initializer stays true, because I do not move either of them. The helper and the new methods read maritalStatueConfVoList just as the old getters did, so they see the same list once the class has been initialized. WelcomePresenter forces that early through Class.forName, and nothing about that changes.

The helper must keep the behaviour callers get today. The single getter still returns codes 2, 3, 4 in JSON order. The non-single getter still returns 2, 3, 4 and then 5. The helper returns a fresh ArrayList on each call, so appending the married item to it is safe and does not touch any shared state. SingleInfoItemVo assigns these results to its own field and keeps getting the same contents. The label in the married item stays "已婚" and the code stays 5.

Several comments become false and need mending. The file header says that both getters select on the information flag. The comment in init says that both getters exclude code 1. The comment in the non-single getter describes a loop that will no longer be there. I rewrite the header to describe the profile getters, the demand getter and the lookup. The init comment will say that code 1 is excluded from the profile lists but kept in the demand list. The non-single comment will say the married item goes after the selected entries. The comment about codes 2, 3 and 4 moves from the loop into the single getter's body.

Examples, with the JSON as it stands. Today, asking for a label for code 5 has no answer inside this class. A caller that searches the single list for 5 or for 1 finds nothing. After the change, the lookup gives "已婚" for 5, "不限" for 1 and "离异" for 3, and null for 7. Today there is no requirement-side list at all. After the change, the demand getter returns four items in order: "不限"/1, "未婚"/2, "离异"/3, "丧偶"/4. Every entry has demand 1, so nothing is filtered out. The single getter still gives three items and the non-single getter four, as before.

There are a few edge cases. The lookup checks the parsed entries before the married constant. So if someone later adds a code 5 to the JSON, the JSON label wins; that seems right, because the data is the more specific source. The demand list deliberately leaves out "已婚". Whether a partner requirement should ever be "married" is a product question, and the JSON does not say so. Codes are compared as plain ints, so negative or zero codes simply return null.

A test should pin down several things. The exact codes and labels of all three lists, in order. That the non-single list ends with code 5. That the lookup resolves each of 1 through 5 to the expected text and returns null for an unknown code. That calling a getter twice returns independent lists, so changing one does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Loads the marital-status options from embedded JSON into a static list once at class load and
- * builds two CodeItem lists from it. Both getters select entries whose information flag is 1; the
- * non-single variant then appends one extra item that is not in the JSON, so it exists in neither
- * the cached list nor what init returns.
+ * builds CodeItem lists from it. The two profile getters select entries whose information flag is
+ * 1; the non-single variant then appends one extra item that is not in the JSON, so it exists in
+ * neither the cached list nor what init returns. The demand getter selects entries whose demand
+ * flag is 1, and the label lookup resolves every code that any of these lists can hold.
  */
 package com.alvenia.tea42.model.clientVo.user_info;
 
@@ -26,6 +27,12 @@
     private int information;
     private int demand;
 
+    /**
+     * 已婚：不在JSON里，只出现在非单身列表中
+     */
+    private static final int MARRIED_CODE = 5;
+    private static final String MARRIED_LABEL = "已婚";
+
     static {
         // Needs to stay after the field's null initializer, because static initializers run top to
         // bottom; a JSON error here aborts class initialization.
@@ -33,8 +40,8 @@
     }
 
     public static List<MaritalStatueConfVo> init() {
-        // Entry code 1 has information 0 and demand 1, so both getters below exclude it; codes 2
-        // to 4 have information 1.
+        // Entry code 1 has information 0 and demand 1, so the profile getters below exclude it
+        // while the demand getter keeps it; codes 2 to 4 have information 1 and demand 1.
         String jsonString = " [\n" +
                 "  {\n" +
                 "  \"code\": 1,\n" +
@@ -72,16 +79,8 @@
      * 未婚 离异 丧偶
      */
     public static List<CodeItem> getSingleMaritalStatusList() {
-        List<CodeItem> codeItemList = new ArrayList<CodeItem>();
-        for (MaritalStatueConfVo maritalStatueConfVo : maritalStatueConfVoList
-                ) {
-            // Passes codes 2, 3 and 4 in JSON order and drops code 1.
-            if (maritalStatueConfVo.information == 1) {
-                CodeItem codeItem = new CodeItem(maritalStatueConfVo.label, maritalStatueConfVo.code);
-                codeItemList.add(codeItem);
-            }
-        }
-        return codeItemList;
+        // Passes codes 2, 3 and 4 in JSON order and drops code 1.
+        return collectCodeItems(false);
     }
 
     /**
@@ -90,18 +89,52 @@
      * 未婚 离异 丧偶 已婚
      */
     public static List<CodeItem> getNonSingleMaritalStatusList() {
+        List<CodeItem> codeItemList = collectCodeItems(false);
+        // Added after the selected entries, so the result is codes 2, 3, 4 then 5; since it is
+        // built here on each call, editing the JSON does not affect it.
+        CodeItem codeItem = new CodeItem(MARRIED_LABEL, MARRIED_CODE);
+        codeItemList.add(codeItem);
+        return codeItemList;
+    }
+
+    /**
+     * 择偶要求的婚姻状态列表
+     * <p>
+     * 不限 未婚 离异 丧偶
+     */
+    public static List<CodeItem> getDemandMaritalStatusList() {
+        // Keeps every entry whose demand flag is 1, which today is codes 1 to 4 in JSON order.
+        return collectCodeItems(true);
+    }
+
+    /**
+     * 根据code取婚姻状态的文字，包括不在JSON里的已婚
+     *
+     * @return 找不到时返回null
+     */
+    public static String getLabelByCode(int code) {
+        for (MaritalStatueConfVo maritalStatueConfVo : maritalStatueConfVoList
+                ) {
+            if (maritalStatueConfVo.code == code) {
+                return maritalStatueConfVo.label;
+            }
+        }
+        if (code == MARRIED_CODE) {
+            return MARRIED_LABEL;
+        }
+        return null;
+    }
+
+    private static List<CodeItem> collectCodeItems(boolean forDemand) {
         List<CodeItem> codeItemList = new ArrayList<CodeItem>();
         for (MaritalStatueConfVo maritalStatueConfVo : maritalStatueConfVoList
                 ) {
-            if (maritalStatueConfVo.information == 1) {
+            int flag = forDemand ? maritalStatueConfVo.demand : maritalStatueConfVo.information;
+            if (flag == 1) {
                 CodeItem codeItem = new CodeItem(maritalStatueConfVo.label, maritalStatueConfVo.code);
                 codeItemList.add(codeItem);
             }
         }
-        // Added after the loop, so the result is codes 2, 3, 4 then 5; since it is built here on
-        // each call, editing the JSON does not affect it.
-        CodeItem codeItem = new CodeItem("已婚", 5);
-        codeItemList.add(codeItem);
         return codeItemList;
     }
 }
